A SpirotelObject only exposes its raw frame. Code that reads a frame has to know the header layout: the object type sits at index 2, the 24-bit length sits in bytes 3 to 5, and the content starts at index 6. That knowledge is repeated wherever frames are inspected.

The builder also accepts content too long for the 24-bit length field. It silently writes a wrong length for it, so the frame contradicts itself.

The class should give back the type, the content length and the content directly. It should refuse content whose length cannot be encoded.

The class has two jobs. It assembles a frame from a type byte and optional content, and it parses a frame from a stream. Either way, the result is one public byte array, `data`, and nothing more. Whoever holds a SpirotelObject and wants its meaning must index into that array by hand. The adapter that reads discrete readings already does this: it branches on `object.data[2]` against 0x01, 0x02, 0x03 and 0xff. Anyone who later wants the payload has to repeat the big-endian decoding of bytes 3 to 5 and then slice from offset 6. The header layout belongs to this class, so reading it back out belongs here too.

The builder has a quieter flaw. `contentLength` comes straight from `aContent.length`. The three length bytes are written as `(contentLength & 0x00ff0000) >> 16`, `(contentLength & 0x0000ff00) >> 8` and `(byte) contentLength`, and nothing checks that the value fits in 24 bits. Take content of 0x01000000 (16,777,216) bytes. All three length bytes come out as zero, yet the frame still carries all of that content followed by 0x03. The frame now claims to be empty while it is not, and a peer reading it would take byte 6 as the ETX position. That can never be right, so the builder should refuse it loudly instead of emitting a self-contradictory frame.

My plan is three accessors, which together give the read side of the frame. `getObjectType()` returns the byte at index 2. `getContentLength()` decodes the 24-bit length from the header. `getContent()` returns a copy of the bytes between the header and the ETX. The parsing constructor already computes the length inline with a shift expression, so I move that expression into a private static `decodeLength` helper. The constructor and `getContentLength()` then share one decoding and cannot drift apart.

I considered deriving the content length from `data.length - 7` instead of decoding the header. Both constructors do guarantee that the two agree. However, `data` is a public mutable field, and the header is what the protocol defines. Reading the field keeps the accessor tied to the wire format rather than to an incidental array size.

While moving the expression I write it as `(header[3] & 0xff) << 16`. The current code writes it as two successive shifts by 8, which is the same value. For a header of 02 00 01 00 01 02, both forms give 0x02 | (0x01 << 8) | 0 = 258. The later `packetLength < 0` check stays where it is and behaves as before.

`getContent()` returns a copy through `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I chose a copy over a view or a shared array because the frame's own array is already exposed as `data`. Handing out a second alias to part of it would let callers corrupt the header or ETX without meaning to. A copy costs little at these frame sizes.

For the bounds, I name two private constants. `HEADER_LENGTH` is 6 and marks where content starts. `MAX_CONTENT_LENGTH` is 0x00ffffff, the largest value three bytes hold. I am deliberately leaving the literal 6 in the existing constructor arithmetic and header allocation alone. Rewriting those lines would add churn without changing behaviour, and the new constants are only needed by the new code.

The builder check goes right after `contentLength` is settled, before any array is allocated. It throws `IllegalArgumentException` with the offending length when `contentLength > MAX_CONTENT_LENGTH`. Content of exactly 0xffffff bytes is still accepted and encodes as ff ff ff. Every caller I know of passes a handful of bytes or none, so nothing that works today starts throwing. I am keeping this an unchecked exception because the single-argument constructor and the date and checksum objects are built without any `throws` clause, and a checked one would break them. The stream constructor needs no such check, because a decoded 24-bit value can never exceed the maximum.

Two example frames show the accessors at work. Building with type 0x96 and four content bytes gives 02 00 96 00 00 04, the four bytes, then 03. `getObjectType()` returns (byte) 0x96, `getContentLength()` returns 4, and `getContent()` returns those four bytes in a fresh array. The checksum frame has type 0xff and null content, giving 02 00 ff 00 00 00 03. For it `getContentLength()` is 0 and `getContent()` is `copyOfRange(data, 6, 6)`, an empty array rather than null. Returning empty spares callers a null check for contentless objects. A parsed frame behaves identically, since the stream constructor stores the same layout in `data`.

The file's opening comment describes the class as builder and parser only. I extend it to mention the accessors and the new rejection of oversized content, so it stays true. Tests should pin down several things. Type, length and content must round-trip for a built frame with content and for one without. `getContent()` must return an independent copy. A frame parsed from a byte stream must report the same values as the frame it came from. Content of 0xffffff bytes must still build and encode as ff ff ff. A length of 0x1000000 must throw `IllegalArgumentException` rather than produce a frame whose length bytes read zero.

@@ -3,7 +3,9 @@
  * zero byte, the object type, a 24-bit big-endian content length), then the content, then ETX
  * 0x03. One constructor assembles a frame from a type and optional content. The stream constructor
  * reads a frame with SpirotelReader.readFully and keeps it only after the STX, zero-byte and ETX
- * checks pass.
+ * checks pass. Content longer than the 24-bit length field can hold is rejected when building.
+ * The accessors read the object type, the content length and a copy of the content back out of
+ * the frame, so callers need not index into the header themselves.
  */
 package com.belsato.vh.device.spirotel;
 
@@ -11,9 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SpirotelObject {
 	public byte[] data = null;
+	
+	// STX, zero byte, object type and the three length bytes come before the content.
+	private static final int HEADER_LENGTH = 6;
+	// The largest content length the 24-bit length field can hold.
+	private static final int MAX_CONTENT_LENGTH = 0x00ffffff;
 	
 	public SpirotelObject(byte aObjectType) {
 		this(aObjectType, null);
@@ -23,6 +31,9 @@
 		int contentLength = 0;
 		if (aContent != null) {
 			contentLength = aContent.length;
+		}
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("Content too long for a 24-bit length: " + contentLength);
 		}
 		// For example, four content bytes give an 11-byte frame: 02 00 type 00 00 04, then the
 		// four bytes, then 03. Null content gives a 7-byte frame with length zero.
@@ -66,7 +77,7 @@
 		
 		int packetLength = 0;
 		//packetLength is 24 bits, big endian
-		packetLength = (header[5] & 0xff) | ( (header[4] & 0xff  ) << 8 ) | ( ( (header[3] & 0xff) << 8 ) << 8 );
+		packetLength = decodeLength(header);
 
 		if ( packetLength < 0 ) {
 			Logger.e("SpirotelObject", "Invalid packet length:" + packetLength );
@@ -92,4 +103,33 @@
 		this.data = result;
 		
 	}
+
+	/**
+	 * Returns the object type byte held at offset 2 of the header.
+	 */
+	public byte getObjectType() {
+		return data[2];
+	}
+
+	/**
+	 * Returns the number of content bytes, read from the 24-bit big-endian length field.
+	 */
+	public int getContentLength() {
+		return decodeLength(data);
+	}
+
+	/**
+	 * Returns a copy of the content bytes between the header and the ETX; an empty array when
+	 * the frame carries no content.
+	 */
+	public byte[] getContent() {
+		return Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + getContentLength());
+	}
+
+	/**
+	 * Decodes the 24-bit big-endian content length held at offsets 3 to 5 of a header or frame.
+	 */
+	private static int decodeLength(byte[] header) {
+		return (header[5] & 0xff) | ( (header[4] & 0xff) << 8 ) | ( (header[3] & 0xff) << 16 );
+	}
 }
